After an app update ships a newer speech model, the copy kept in the files directory can stay out of date for good, or end up as a mix of old and new files that is then accepted as current. A directory with no recorded version is also trusted, although nothing says where its files came from. A stale or unlabelled copy should be replaced in full by the bundled model, and only a finished copy of a known version should ever be loaded. Until then, recognition should keep working from the bundled assets, and an interrupted copy should still resume.

The loader and the copier disagree about when the files directory is good enough. `ensureRecognizer` asks `areFilesModelCurrent`, which wants a complete model whose recorded version is not older than `BUNDLED_VERSION`. `bootstrap` asks only `areFilesModelPresent`, which, going by how it is used, is a completeness check that probably compares file sizes with the bundled assets. A directory that is complete but old fails the first question and passes the second, so it is neither loaded nor refreshed.

Take `BUNDLED_VERSION` at "2026-06-05" and a directory stamped "2026-03-01" whose files all have the same sizes as the new assets. That is quite plausible for model files, since retrained weights in an unchanged architecture tend to take the same space. `compareVersions` gives a negative number, so loading falls back to assets, which is right. But `bootstrap` then finds the model present and starts no copy. Every later launch repeats this, and the old files occupy storage without ever being used.

The second failure is worse, because it yields a model that gets loaded. Suppose only the encoder changed size. Now the presence check fails and `copyAssets` runs, but its loop rewrites a file only when it is absent or its length differs from the asset. The encoder is replaced, while a decoder or joiner of equal length keeps its old contents. The code that calls `copyAssets` probably records the bundled version afterwards, so the next comparison gives 0 and the mixture counts as current. A transducer assembled from two trainings may load cleanly and simply transcribe badly.

The third gap is the line that returns true when there is no version file. A missing version does not mean the files match this bundle. It can equally mean that a copy begun by an earlier release stopped before its stamp, and that the remaining files were filled in later. I want the version file to mean one thing: a finished copy of exactly that version sits here. Under that rule a missing version has to make `areFilesModelCurrent` return false.

Switching the `bootstrap` condition to `areFilesModelCurrent` is therefore necessary but not sufficient. With that alone, the same-size stale directory would reach `copyAssets`, every file would be skipped on length, and the stamp would certify old contents. The copier has to know whether the files already there belong to the bundle it is copying from, and length cannot tell it that.

The simplest cure is to overwrite everything on every copy, but that throws away resuming, which the size check exists for. Hashing each file against its asset would keep it, at the price of reading the whole model twice. Instead I record the source version in a second small file before any model file is written. If either that file or the finished-copy version equals `BUNDLED_VERSION`, the files on disk come from this bundle and the length test is a fair way to find the missing or partial ones. Otherwise the model files are deleted and the copy starts clean.

Order matters in that discard step. The finished-copy version is deleted first, then the model files, and the source marker is written last. If the process dies at any point before the marker lands, neither file names the bundled version, so the next run discards again. If it dies later, the marker matches and the copy resumes. This also covers a directory stamped with a newer version but incomplete, for instance after a downgrade: its version goes away before any bundled file arrives, so a half-replaced set can never pass as newer than the bundle. A complete newer directory still satisfies the comparison and is left alone.

Deletion can fail, and `File.delete` only reports that through its result. I use `check` with an allowance for files that never existed, so a file that refuses to go aborts the copy rather than surviving into a directory that would later be stamped. The background copy probably catches and logs exceptions, which still has to be confirmed, but aborting is right either way. Deleting before copying also avoids needing room for two models, and the bundled assets remain the source for recognition if the refresh cannot finish.

Removing the version file opens a small race: another thread may see it exist in `readVersionFile` and then fail to read it. An exception there would surface from a recognizer request for no good reason, so a failed read is logged and treated as no version, which sends loading to the assets. A partly written version string is harmless too. It either sorts before the bundled value or is empty, and the source marker lets the next copy find everything in place and simply stamp it again.

There are effects to state plainly. An install with a complete but unlabelled directory loads from assets and has that directory recopied once. The directory gains one extra text file, while the name and contents of the existing version file keep their form. In `ensureRecognizer` the fallback to `BUNDLED_VERSION` remains only for a version that becomes unreadable after the check, so its comment has to say that. `QDLocalAsrModule` calls `prepare`, `reconfigure` and the recognizer getters, and none of their signatures change.

One thing I cannot repair is a mixture already stamped with the present bundled version. Its lengths and its label both look right, so it is accepted until the next version bump, when the whole directory is replaced. Detecting it would take content hashes, and I do not think that cost on every launch is justified.

Tests should pin the directory states with small fake assets. An older stamp with equal lengths must end with every file's contents replaced and the new version recorded. An older stamp with one differing length must end the same way, which the present loop fails. A missing version must not be current. A matching source marker with one truncated file must rewrite only that file, and a complete newer directory must stay untouched. I would also stop a refresh after the first file and check that loading still chooses the assets.

@@ -2,7 +2,7 @@
  * Manages one process-wide sherpa-onnx streaming recognizer built from a bundled transducer model,
  * with optional hotwords. prepare stores the application context and starts a single background
  * bootstrap. That bootstrap loads the recognizer from assets, or from a current copy in the files
- * dir, and then copies the model files into the files dir if they are not already complete there.
+ * dir, and then copies the model files into the files dir if no complete, current copy is there.
  * Callers get or rebuild the recognizer through ensureRecognizer, which compares the requested
  * hotwords digest, score and path count with the loaded ones and rebuilds under a lock only when
  * they differ. getCapabilities reports readiness, copy state and model source from the shared
@@ -61,7 +61,16 @@
    */
   internal const val BUNDLED_VERSION = "2026-06-05"
 
+  /**
+   * Present only beside a finished copy, and names the version of that copy.
+   */
   private const val VERSION_FILE_NAME = "version.txt"
+
+  /**
+   * Written before the first model file is copied, and names the bundle the files in the
+   * directory come from, whether or not the copy has finished.
+   */
+  private const val SOURCE_VERSION_FILE_NAME = "source-version.txt"
 
   enum class ModelSource { FILES_DIR, ASSETS }
 
@@ -246,8 +255,10 @@
     } catch (e: Exception) {
       Log.e(TAG, "Recognizer bootstrap failed", e)
     }
-    // Copy the model into the files dir in the background when it is not complete there yet.
-    if (!areFilesModelPresent(context)) {
+    // Copy the model into the files dir in the background when it is not complete there yet, or
+    // when the copy there is older than the bundle or carries no version. This is the same test
+    // that decides whether the files dir may be loaded.
+    if (!areFilesModelCurrent(context)) {
       copyAssetsAsync(context)
     }
   }
@@ -303,7 +314,8 @@
             if (useFilesDir) getModelRootPath(context) else MODEL_DIR,
           )
         val activeSource = if (useFilesDir) ModelSource.FILES_DIR else ModelSource.ASSETS
-        // A files-dir model without a version file reports the bundled version.
+        // A files-dir model is used only when its version could be read, so the fallback covers
+        // just a version file that becomes unreadable after that check.
         val activeVersion = if (useFilesDir) readVersionFile(context) ?: BUNDLED_VERSION else BUNDLED_VERSION
 
         // Settings are stored before construction, so after a throw they describe the failed
@@ -421,21 +433,35 @@
 
   private fun areFilesModelCurrent(context: Context): Boolean {
     if (!areFilesModelPresent(context)) return false
-    val fileVersion = readVersionFile(context) ?: return true // no version file: treat as current
+    // Without a version the copy never finished or its origin is unknown, so it is not trusted.
+    val fileVersion = readVersionFile(context) ?: return false
     // A present model older than the bundled version returns false, so loading falls back to
     // assets.
     return compareVersions(fileVersion, BUNDLED_VERSION) >= 0
   }
 
-  private fun readVersionFile(context: Context): String? {
-    val file = File(getModelDir(context), VERSION_FILE_NAME)
+  private fun readVersionFile(
+    context: Context,
+    fileName: String = VERSION_FILE_NAME,
+  ): String? {
+    val file = File(getModelDir(context), fileName)
     if (!file.exists()) return null
-    // A file holding only whitespace gives null, the same as a missing file.
-    return file.readText().trim().takeIf { it.isNotEmpty() }
-  }
-
-  private fun writeVersion(context: Context, version: String) {
-    val file = File(getModelDir(context), VERSION_FILE_NAME)
+    return try {
+      // A file holding only whitespace gives null, the same as a missing file.
+      file.readText().trim().takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+      // The copy thread may delete the file between the check and the read.
+      Log.w(TAG, "Failed to read version file: ${file.absolutePath}", e)
+      null
+    }
+  }
+
+  private fun writeVersion(
+    context: Context,
+    version: String,
+    fileName: String = VERSION_FILE_NAME,
+  ) {
+    val file = File(getModelDir(context), fileName)
     // Creates or overwrites the file; copyAssets has already created the directory.
     file.writeText(version.trim())
   }
@@ -472,15 +498,35 @@
     }
   }
 
+  /**
+   * Empties the model directory unless its files are known to come from the current bundle. Files
+   * of different versions can have equal sizes, so the size check alone cannot tell them apart.
+   */
+  private fun discardOtherVersions(context: Context) {
+    val fromThisBundle =
+      readVersionFile(context) == BUNDLED_VERSION ||
+        readVersionFile(context, SOURCE_VERSION_FILE_NAME) == BUNDLED_VERSION
+    if (fromThisBundle) return
+    val dir = getModelDir(context)
+    // The version goes first, so a directory that is only partly replaced never looks finished.
+    for (name in listOf(VERSION_FILE_NAME, *MODEL_FILES)) {
+      val file = File(dir, name)
+      check(file.delete() || !file.exists()) { "Cannot delete ${file.absolutePath}" }
+    }
+    // Written last: if the process dies before this, the next run discards again.
+    writeVersion(context, BUNDLED_VERSION, SOURCE_VERSION_FILE_NAME)
+  }
+
   private fun copyAssets(context: Context) {
     val outDir = getModelDir(context)
     if (!outDir.exists()) outDir.mkdirs()
+    discardOtherVersions(context)
     for (fileName in MODEL_FILES) {
       val assetPath = "$MODEL_DIR/$fileName"
       val outFile = File(outDir, fileName)
       val assetLen = getAssetLength(context, assetPath)
-      // Files whose size already matches the asset are skipped, so rerunning after an interrupted
-      // copy only rewrites missing or partial files.
+      // Any file still here comes from this bundle, so a matching size means it is complete.
+      // Rerunning after an interrupted copy only rewrites missing or partial files.
       if (!outFile.exists() || outFile.length() != assetLen) {
         Log.i(TAG, "Copying $assetPath -> ${outFile.absolutePath}")
         context.assets.open(assetPath).use { input ->
